Selecting entities by a list of primary keys breaks when the list is empty. The key condition is a bare IN clause. When the collection has no elements, MyBatis renders an IN with no values, so the database rejects the statement. Callers must check for an empty list before every call, and a missing check becomes a runtime SQL error. A select by keys with no keys should just return no rows. The delete-by-keys statement shares this clause, and it should keep behaving exactly as it does today.

Today buildSql joins the select list, the backquoted table name and " where ", then appends whatever getPrimaryKeyInScript returns. That helper produces one of two shapes. With a single key column it gives the column, " in ", and a foreach over "collection" that emits one #{id} per element. With several key columns it gives a parenthesised column tuple, " in ", and a foreach that emits one (#{r.prop},...) tuple per element. In both shapes the foreach is the only thing after "in". For a non-empty collection this is correct. For an empty one the foreach contributes no values, so the rendered statement ends in an IN with no usable list. No database accepts that.

The empty case is not exotic. Code that collects ids from a filter or from another query and then loads the matching entities will pass an empty list sooner or later. The correct answer for "load these zero keys" is an empty result. Today every caller has to write that check itself, and a caller that forgets it gets an SQL syntax error instead of an empty list.

The fix belongs in the generated script, not in Java code that inspects the argument. This builder only produces text that MyBatis later parses as a dynamic script. The parameter value exists only at execution time, so the script is the only place that sees it. MyBatis dynamic SQL already provides the construct I need: a choose whose when branch holds the current IN clause under the test "collection != null and collection.size() > 0", and whose otherwise branch emits "1 = 0". The "collection" name resolves the same way the foreach's collection attribute already resolves it, from the wrapped parameter map, so I add no new naming assumption. The null check covers a call with a null argument, which would fail inside the foreach anyway. The "> 0" sits inside an attribute value, where it is legal in the XML the script is parsed from. I could have used a bare if around the IN clause, but then an empty collection would leave a dangling "where" with nothing after it. That is just as invalid, so the otherwise branch with a false condition is needed.

The delete builder calls getPrimaryKeyInScript with the same single argument and prepends "delete from ... where ". The task asks to leave delete exactly as it is, so the guard must not leak into it. I therefore keep the one-argument method with its current signature and make it delegate to a new two-argument variant with guarding turned off. With guardEmpty false, the two-argument method appends exactly the characters it appends today, so the delete statement is unchanged byte for byte. Only buildSql passes true. I considered guarding unconditionally instead. That would quietly turn a failing delete of zero keys into a no-op delete, which is a behaviour change nobody asked for in a destructive statement, so I keep it as an explicit choice per caller.

The check that rejects an entity with no key fields has to stay where it is, before anything is appended. If the opening choose tag were appended first, nothing would go wrong, because the exception is thrown and the builder is discarded. Still, it reads more clearly to open the guard only after the key list has been validated. So the guard's opening goes directly before the size test that picks the single-key or tuple shape, and its closing goes after that if/else, just before the return. Both branches are then wrapped the same way, and the RuntimeException that names the entity class is thrown with the same message as before.

Take a concrete case: an entity whose table is `user` with a single key column `id` and property id. For the keys [1, 2], the script now reads select … from `user` where `id` in <foreach …>#{id}</foreach>. It renders as `id` in (?,?) with two bound values. With the change, the same foreach sits inside <choose><when test="collection != null and collection.size() > 0">…</when><otherwise>1 = 0</otherwise></choose>. The when branch is taken, so the rendered SQL is still `id` in (?,?) with the same parameters. For the keys [], the current script renders an IN with nothing valid after it and the statement fails. The new script takes the otherwise branch and renders where 1 = 0, which returns no rows.

For a composite key of id and code with two row objects, the tuple form (`id`,`code`) in ((?,?),(?,?)) is produced inside the when branch, unchanged. An empty list again yields where 1 = 0. The result type stays the entity class, so callers receive an empty list of entities rather than an exception.

Several comments become false or incomplete and need mending. The class header should say that an empty or missing collection matches no rows. The comment in buildSql currently mentions only foreach tags. It must now mention the choose as well and say why the guard is there. The single-key example comment should say what the guarded form gives for an empty collection. The new overload needs a short comment explaining what guardEmpty does and noting that without it the bare clause is returned.

A test should pin down several things. First, the one-argument getPrimaryKeyInScript returns a string with no choose tags, identical to the current output, for both a single-key and a composite-key entity, so delete is provably untouched. Second, buildSql's output contains the choose/when/otherwise wrapper around the same IN clause. Third, executing the select with an empty list and with a null argument returns an empty list without a database error. Fourth, a non-empty list still returns the matching rows for both key shapes. Finally, an entity with no key fields still throws the same RuntimeException from both overloads.

@@ -3,7 +3,8 @@
  * the parameter's "collection", and it returns entity-class rows. buildSql joins the select list,
  * the table name and the key-IN clause from getPrimaryKeyInScript. With one key column, each
  * element is the key value itself. With several, each element is an object that carries every key
- * property, and it is matched as a row tuple.
+ * property, and it is matched as a row tuple. An empty or missing collection matches no rows instead
+ * of rendering an IN with an empty value list.
  */
 package plus.application.hbatis.orm.sql.builder;
 
@@ -35,19 +36,30 @@
 		sb.append(getEntityDescriber().getTableBaseColumns());
 		sb.append(" from `").append(getEntityDescriber().getEntityMeta().getTableName()).append("`");
 		sb.append(" where ");
-		// The returned text holds foreach tags, so it only works when parsed as a MyBatis dynamic
-		// script.
-		sb.append(getPrimaryKeyInScript(getEntityDescriber()));
+		// The returned text holds choose and foreach tags, so it only works when parsed as a MyBatis
+		// dynamic script. The guard turns an empty key collection into a condition that matches
+		// nothing, so the select returns no rows instead of failing on an empty IN list.
+		sb.append(getPrimaryKeyInScript(getEntityDescriber(), true));
 		return sb.toString();
 	}
 
 	protected static <E> String getPrimaryKeyInScript(EntityClassDescriber<E> tableMapping) {
+		return getPrimaryKeyInScript(tableMapping, false);
+	}
+
+	// With guardEmpty set, the key condition is wrapped so that a null or empty "collection"
+	// renders as 1 = 0 and the statement matches no rows. Without it the bare key-IN clause is
+	// returned, which renders an empty IN list for an empty collection.
+	protected static <E> String getPrimaryKeyInScript(EntityClassDescriber<E> tableMapping, boolean guardEmpty) {
 		StringBuilder sb = new StringBuilder();
 		List<EntityFieldDescriber> keyFields = tableMapping.getPrimaryKeys();
 		// An empty key list would leave the WHERE clause with no condition, so it is rejected with
 		// a RuntimeException that names the entity class.
 		if (keyFields.isEmpty()) {
 			throw new RuntimeException("No key fields in " + tableMapping.getEntityMeta().getEntityClass());
+		}
+		if (guardEmpty) {
+			sb.append("<choose><when test=\"collection != null and collection.size() > 0\">");
 		}
 		// For keys id and code this gives (`id`,`code`) in <foreach
 		// ...>(#{r.id},#{r.code})</foreach>, which expands to ((?,?),(?,?)) for two elements.
@@ -72,13 +84,17 @@
 			}
 			sb.append(")</foreach>");
 		} else {
-			// A single key id gives `id` in (#{id},...), with one placeholder per element.
+			// A single key id gives `id` in (#{id},...), with one placeholder per element. When
+			// guarded, an empty collection gives 1 = 0 instead.
 			FieldMeta km = keyFields.get(0).getFieldMeta();
 			sb.append("`").append(km.getColumnName()).append("`");
 			sb.append(" in ");
 			sb.append("<foreach collection=\"collection\" item=\"id\" index=\"keyIndex\" open=\"(\" close=\")\" separator=\",\">");
 			sb.append("#{id}");
 			sb.append("</foreach>");
+		}
+		if (guardEmpty) {
+			sb.append("</when><otherwise>1 = 0</otherwise></choose>");
 		}
 		return sb.toString();
 	}
